Every screen in the app fetches its data through the shared request helper, and reading the response bodies is needlessly slow. GET replies are read through a reader that buffers only eight characters at a time. POST replies are read in small chunks, and each chunk is turned into its own string inside a synchronized buffer that starts tiny and keeps regrowing. Both paths should read bodies in large blocks and size their output up front when the length is known.

The text returned must stay exactly as it is today, with one exception. In POST replies, a multi-byte character that straddles two reads is currently garbled, and it should come back intact.

makeHttpRequest has two read paths. For POST it wraps the entity stream in a loop over a 512-byte array. Each read is turned into a String with `new String(buffer, 0, len)` and appended to a `StringBuffer` that starts at default capacity. For GET it wraps the stream in an `InputStreamReader` over "iso-8859-1", inside a `BufferedReader` whose buffer size is the literal 8. It then appends `line + "\n"` to a `StringBuilder` for every line. Callers such as the recordings list, staff list, duty roster and exam screens all call this with "GET". It is the common path for almost every data load in the app.

The GET buffer size is the worst cost. A `BufferedReader` with an 8-character buffer refills from the decoder every eight characters. A 20,000-byte JSON reply therefore costs about 2,500 refill calls, each going through the decoder and the entity stream. With an 8192-character buffer the same reply needs about three. The per-line `line + "\n"` also builds a throwaway String for every line before copying it again into the builder. Appending the line and then the '\n' character separately writes straight into the builder with the same result.

The POST path does more work than it needs to. A 1,300-byte reply read in 512-byte chunks gives three separate decodes of 512, 512 and 276 bytes, three temporary Strings, and several regrowths of a `StringBuffer` that locks on every append. There is also a correctness side effect of decoding per chunk. `new String(buffer, 0, len)` uses the platform default charset, which on the device is probably UTF-8. If a two-byte character such as "é" has its first byte at the end of one read and its second at the start of the next, each half decodes on its own into a replacement character. Collecting raw bytes in a `ByteArrayOutputStream` and decoding once at the end with its `toString()`, which uses the same default charset, removes the extra allocations and keeps such characters whole. This is the one difference a caller can notice, and it is a repair. For any reply without a split character the text is identical.

I prefer this to other options the code suggests. Keeping per-chunk decoding with a bigger array would only make the split less frequent. Switching POST to the GET-style reader would change which charset decodes it and would add the line-ending rewrite, and both would alter what callers receive. Unifying the two paths is therefore out. The GET path keeps ISO-8859-1 and its "\n" normalisation. The example in the comment, "a\r\nb" becoming "a\nb\n", still holds. The POST path keeps the default charset and raw line endings.

For presizing I read `getContentLength()` from the entity once. Both branches therefore hold the entity in a local `HttpEntity` instead of calling `getEntity()` inline, which needs one new import alongside `ByteArrayOutputStream`. A small static helper turns the length into a starting capacity. Unknown lengths (-1 for chunked replies) and zero fall back to the read buffer size. Known lengths are capped at one megabyte, so a wrong or huge header cannot force a giant allocation before a single byte arrives. Either way the capacity is only a hint: `ByteArrayOutputStream` and `StringBuilder` both grow past it, and a header that undercounts or overcounts changes nothing in the result. The comment about the body being read whether or not its length is known stays true, and I extend it to say the length only sizes the buffer.

For GET the capacity works in characters. ISO-8859-1 maps every byte to exactly one character, so the byte length is a good estimate. I add one slot for the '\n' appended after a last line that ends without a newline. Replies with "\r\n" endings come out shorter than the estimate, which is harmless.

The failure behaviour has to stay as it is. In the POST branch an `IOException` mid-read still breaks out of the loop. The stream is still closed, and whatever arrived so far is still decoded and stored in `jsn_return`. I reword that comment because it is now bytes that are gathered and then decoded. In the GET branch any exception inside the inner try still skips the assignment, so `jsn_return` stays null. Nothing in the outer catches or the null reset changes.

The two buffer sizes share one constant, `READ_BUFFER_SIZE` at 8192, with the cap held in a second private constant. Both are private, so nothing outside the class sees them. The static fields `ip_strm` and `jsn_return` keep their names and roles, and the public signature is untouched. Every existing call, whether it assigns the result directly or wraps it in `String.valueOf`, compiles and receives the same text.

A test should pin down the points the change must keep. A GET body with "\r\n" and a final unterminated line must still come back with "\n" after every line. A POST body longer than 8192 bytes and served without a content length must come back byte-for-byte as before. A POST body with a multi-byte character placed across a read boundary must now decode whole. A stream that throws partway through a POST read must still return the prefix. A GET read that throws must still return null. A content length larger than the body, or far beyond the cap, must not change the text returned.

I leave the per-request `DefaultHttpClient` alone. Reusing it is a separate concern from how the body is read, and creating it is not where the time goes once the reads are fixed.

@@ -8,12 +8,14 @@
 package com.valvotor.sjis_student_final.OTHERS;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -32,6 +34,24 @@
      */
     static InputStream ip_strm = null;
     static String jsn_return = "";
+
+    /** Size of each block read from the response stream, for both POST and GET. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /** Upper bound on how much is reserved up front from a Content-Length header. */
+    private static final int MAX_PRESIZE = 1024 * 1024;
+
+    /**
+     * Turns a reported content length into a starting capacity. Unknown (-1) or zero lengths fall
+     * back to one read block; large ones are capped so a bad header cannot force a huge allocation.
+     * The result is only a hint, and the buffers still grow past it when needed.
+     */
+    private static int initialCapacity(long contentLength) {
+        if (contentLength <= 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return (int) Math.min(contentLength, MAX_PRESIZE);
+    }
 
     public JSONParser() {
 
@@ -56,22 +76,26 @@
                 // handles, leaving the result null.
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                StringBuffer result = new StringBuffer();
-                ip_strm = httpResponse.getEntity().getContent();
-                // The body is read whether or not its length is known (-1 when chunked)
+                final HttpEntity entity = httpResponse.getEntity();
+                ip_strm = entity.getContent();
+                // The body is read whether or not its length is known (-1 when chunked); a known
+                // length only sizes the buffer up front.
                 {
-                    // If a read fails partway through, the loop stops but the text gathered so far
-                    // is still closed out and returned.
-                    byte[] buffer = new byte[512];
+                    // If a read fails partway through, the loop stops but the bytes gathered so far
+                    // are still decoded and returned.
+                    ByteArrayOutputStream result = new ByteArrayOutputStream(
+                            initialCapacity(entity.getContentLength()));
+                    byte[] buffer = new byte[READ_BUFFER_SIZE];
                     try {
                         while (true) {
                             int len = ip_strm.read(buffer);
                             if (-1 == len) {
                                 break;
                             }
-                            // Only the len bytes actually read are decoded, so a short final chunk
-                            // adds no leftover bytes from the previous read.
-                            result.append(new String(buffer, 0, len));
+                            // Only the len bytes actually read are kept, so a short final chunk
+                            // adds no leftover bytes from the previous read. Decoding happens once
+                            // at the end, so a multi-byte character split across reads stays whole.
+                            result.write(buffer, 0, len);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -81,6 +105,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Decodes with the platform default charset, as the per-chunk decoding did.
                     jsn_return = result.toString();
                 }
             } else if ("GET".equals(method)) {
@@ -92,17 +117,21 @@
                 url += "?" + paramString;
                 final HttpGet httpGet = new HttpGet(url);
                 final HttpResponse httpResponse = httpClient.execute(httpGet);
-                ip_strm = httpResponse.getEntity().getContent();
+                final HttpEntity entity = httpResponse.getEntity();
+                ip_strm = entity.getContent();
 
                 try {
                     BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(ip_strm, "iso-8859-1"), 8);
-                    StringBuilder sb = new StringBuilder();
+                            new InputStreamReader(ip_strm, "iso-8859-1"), READ_BUFFER_SIZE);
+                    // ISO-8859-1 maps each byte to one char, so a known length sizes the builder;
+                    // the extra slot covers the "\n" added after a last line that had none.
+                    StringBuilder sb = new StringBuilder(
+                            initialCapacity(entity.getContentLength()) + 1);
                     String line = null;
                     while ((line = reader.readLine()) != null) {
                         // readLine strips line endings, so "\n" is added back to each line. For
                         // example, the body "a\r\nb" becomes "a\nb\n".
-                        sb.append(line + "\n");
+                        sb.append(line).append('\n');
                     }
                     ip_strm.close();
                     jsn_return = sb.toString();
